A loader whose position gets no fill never tells the request's listener. It only sets the flag and logs, so a request waiting on that source hears nothing from it, while an ordinary load failure does reach the listener. A no-fill should end the load the way a failure does.

A load should also report its failure at most once, and the reason should be kept on the loader. After destroy, nothing from the old load should remain: no price, level, extra info, no-fill mark, load state or failure. Today a destroyed loader still carries its last ECPM.

Today a load can end badly in two ways, and they are treated differently. `onLoadFailed(message)` hands the message to `adListener.onAdFailed` when a listener is set. `onAdNoFill()` only sets `noFill` and logs "no fill" under the loader's tag. The listener is the only channel back to the request, so a no-fill looks like a load that never finishes. The subclass calls `onAdNoFill()` from its load path, so this is a real path and not a theoretical one. The header comment even states the split as a fact: "no-fill and load states are only recorded and logged."

The second gap is in `destroy()`. It resets `adLoaded` and `nativeAdWrapper` and nothing else. `winPrice`, `ecpmLevel`, `extraInfo`, `noFill` and `loadState` all keep their last values. `winPrice` is described as "the price it wins with", so a destroyed loader that is asked about its price still answers with the old ECPM. The javadoc on `updateEcpm` says winPrice "stays 0 until the first call", and that is only true for a fresh object.

The obvious fix for the first gap would be to call `onLoadFailed("no fill")` at the end of `onAdNoFill()`. That alone is risky. A subclass may well call `onAdNoFill()` and then `onLoadFailed(msg)` for the same network callback, or get a failure callback after a no-fill. The listener would then hear two failures for one load. I probably cannot rule that out for every network. So I want one private path through which a load ends in failure, and it should pass the news on only the first time.

That path records three things. It sets a private flag saying the current load has failed. It stores the message in a new public `failMessage` field, next to the other public result fields that subclasses and callers already read. It then notifies the listener, keeping the existing null check and its comment. A later failure for the same load is logged as ignored, with its message, and the listener is not called again. I set the flag even when `adListener` is null. The load has ended either way, and a listener set afterwards should not get a stale failure from some later, unrelated call. `failMessage` keeps the reason in that case, so it is not lost completely.

The no-fill text becomes a private constant "no fill". The existing log line keeps exactly the same text, and the listener receives the same string. Callers can also ask `hasLoadFailed()` whether the current load ended in failure. That is cleaner than reading `noFill` and guessing, because `noFill` is only one of the two ways to fail.

For the reset, I move the body of `destroy()` into a public `resetLoadResult()` that clears every per-load field. That means `adLoaded`, `nativeAdWrapper`, `winPrice` back to 0, `ecpmLevel`, `extraInfo` and `failMessage` to null, `noFill` to false, `loadState` to 0 and the failure flag to false. `destroy()` calls it. Zero and null are exactly the values a new object starts with, so a reset loader looks like a fresh one. The subclass's `destroy()` calls `super.destroy()`, so it picks this up without any change. The fields stay public and mutable as before, and nothing else about them changes.

I keep the reset public and separate from `destroy()` because of a catch in the once-only rule. `load()` is abstract, so the base class never sees a new load start and cannot clear the flag on its own. `requestId` is final and set in the constructor, so a loader probably belongs to one request and loads once. Still, a subclass that loads a second time without destroying should call `resetLoadResult()` first. Otherwise its second failure would be swallowed. I say this in the method's javadoc. The alternative would be a template `load()` that resets and then delegates to a new abstract hook, but that would force every subclass to rename its `load()`. That is too much for this change.

I considered reporting no-fill through some dedicated listener callback. The only callback I know the listener has is `onAdFailed(String)`. For the request, a no-fill and a failure mean the same thing: this source has nothing to show. Sending "no fill" through `onAdFailed` fits the existing channel without inventing a contract.

An example under the current code: a position gets no fill and the subclass calls `onAdNoFill()`. `noFill` becomes true, "no fill" is logged, and the listener hears nothing. Under the new code the same call sets `noFill`, logs "no fill", sets `failMessage` to "no fill", marks the load failed, and calls `onAdFailed("no fill")` once.

A second example covers a subclass that calls `onAdNoFill()` and then `onLoadFailed("timeout")`. Today the listener gets one call, with "timeout". With the change it gets one call, with "no fill". "timeout" goes to the log as ignored and `failMessage` stays "no fill". The count of notifications is the same, but the text the listener sees is the first reason rather than the last. I accept that, because the first callback is the one that actually ended the load. Two plain `onLoadFailed` calls today reach the listener twice. Now only the first does, and that is the point of the rule.

A third example: a loader got `updateEcpm(120, "A")` and is then destroyed. Today `winPrice` stays 120 and `ecpmLevel` stays "A". After the change both read 0 and null. The `updateEcpm` javadoc then needs to say that winPrice also returns to 0 when the load results are cleared. The header comment needs rewriting too: failures and no-fills both end the load and reach the listener at most once, load states are still only recorded and logged, and destroy clears every result. `recordLoadState` itself does not change.

Tests should pin down several things. `onAdNoFill()` alone calls `onAdFailed("no fill")` exactly once and sets `failMessage`. `onAdNoFill()` followed by `onLoadFailed("x")` still gives exactly one listener call. Two `onLoadFailed` calls give one listener call, with the first message. With a null listener, a failure still sets `failMessage` and `hasLoadFailed()`. After `destroy()`, every result field is back to its initial value, and a new failure is reported again. Another test should check that a subclass `destroy()` calling `super.destroy()` still ends with `adLoaded` false and `nativeAdWrapper` null, as before.

@@ -2,8 +2,9 @@
  * Base for loading and showing the ad of one position on one network. The constructor copies the
  * position's id, video mode and bidding token and the request's id, and builds the log tag.
  * Subclasses talk to the network through the abstract methods and keep their results in the public
- * fields. Load failures go to the listener, while no-fill and load states are only recorded and
- * logged. destroy resets only the loaded flag and the native ad.
+ * fields. A load ends in failure at most once: a load failure or a no-fill is kept and goes to the
+ * listener, and any later failure of the same load is only logged. Load states are only recorded
+ * and logged. destroy clears every result of the load, so the loader looks like a fresh one.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public Map<String, Object> extraInfo;
     public boolean noFill;
     public int loadState;
+    /** Why the current load failed, "no fill" after a no-fill; null while it has not failed. */
+    public String failMessage;
+
+    private static final String NO_FILL_MESSAGE = "no fill";
+    /** Whether the current load has already ended in failure. */
+    private boolean loadFailed;
 
     public BaseAdLoader(Context context, SceneAdRequest sceneAdRequest,
                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Overwrites both values together; winPrice stays 0 until the first call.
+     * Overwrites both values together; winPrice stays 0 until the first call and goes back to 0
+     * when the load results are cleared.
      */
     public void updateEcpm(int ecpm, String ecpmLevel) {
         this.winPrice = ecpm;
@@ -85,14 +93,38 @@
     }
 
     /**
-     * Only marks and logs; unlike onLoadFailed, it does not tell the listener.
+     * Marks and logs the no-fill and ends the load in failure like onLoadFailed, so the listener
+     * hears of it unless the load has already failed.
      */
     public void onAdNoFill() {
         noFill = true;
-        AdLog.info(logTag, "no fill");
+        AdLog.info(logTag, NO_FILL_MESSAGE);
+        endLoadInFailure(NO_FILL_MESSAGE);
     }
 
+    /**
+     * Ends the load in failure and tells the listener, unless the load has already failed.
+     */
     public void onLoadFailed(String message) {
+        endLoadInFailure(message);
+    }
+
+    /**
+     * Whether the current load has ended in failure, by a load failure or a no-fill.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void endLoadInFailure(String message) {
+        if (loadFailed) {
+            // The listener already heard how this load ended; a second report could make the
+            // request count the same source twice.
+            AdLog.info(logTag, "load already failed, ignoring " + message);
+            return;
+        }
+        loadFailed = true;
+        failMessage = message;
         // adListener is public and can be set to null, and then the failure reaches no one.
         if (adListener != null) {
             adListener.onAdFailed(message);
@@ -110,8 +142,24 @@
     }
 
     public void destroy() {
+        resetLoadResult();
+    }
+
+    /**
+     * Clears everything the last load recorded, so an old price, no-fill or failure does not carry
+     * over into the next load. destroy calls this; a subclass that loads again without destroy
+     * calls it before the new load.
+     */
+    public void resetLoadResult() {
         adLoaded = false;
         nativeAdWrapper = null;
+        winPrice = 0;
+        ecpmLevel = null;
+        extraInfo = null;
+        noFill = false;
+        loadState = 0;
+        failMessage = null;
+        loadFailed = false;
     }
 
     public void resume() {
